Each period column in the score summary spells out the same text block three times: for the title, team B's value and team A's value. A change to how a period cell looks must be made identically in all three, and missing one leaves the column inconsistent. Define that cell once, keeping the rendered output the same, including the order and the skipping of null values.

Inside each period column, `header.title`, `header.teamBDisplay` and `header.teamADisplay` each go through their own `?.let` block. The three blocks are identical apart from the field they read: each emits a `Text` with `color = header.color` and `style = P3`. Nothing ties them together, so someone who changes the style or adds a parameter such as `maxLines` has to repeat it three times. The compiler will not notice if one block is left behind, and the title and the values would then drift apart.

I want a small private composable, `PeriodText`, that takes a nullable string and a colour and holds the null check and the `Text` call. The column then becomes three calls that read as title, team B, team A. I considered looping over a list of the three fields instead. That also removes the repetition, but it builds a list for every header just to iterate over it, and it makes it harder to treat one cell differently later. Three named calls keep the order obvious. The function stays private because it only serves this layout.

The colour stays a parameter, and each call still passes `header.color`. The rule for choosing between white and `white55` therefore remains in the extension property, and `PeriodText` needs to know nothing about `TimeHeader`. `P3` moves into the function, since all three cells use it today. I place the function just above the KDoc of the colour extension, which needs no rewording because the rule it describes does not change.

The edge case that matters is null. The column uses `Arrangement.spacedBy(space = 8.dp)`, which puts space between the children that are actually emitted. If the new function emitted an empty `Text` or wrapped its content in a layout, a missing value would begin to take up room. It must therefore emit nothing for null and a bare `Text` otherwise, so that the `Text` remains a direct child of the column. Take a header with title "Q1", `teamBDisplay` "7" and `teamADisplay` null. The present blocks emit "Q1" and "7" with one 8 dp gap between them, and nothing for team A. With `PeriodText` the first two calls emit the same two texts and the third emits nothing, so the gap and the height stay the same. An empty string is not null, so it still yields an empty `Text` both before and after.

A Compose UI test could pin this down with two headers. One has all three fields set and should show the title above team B's value and team B's value above team A's. The other has a null `teamADisplay` and should show exactly two texts. Colour is worth a check as well: a header with `isHighlighted` null and `isTotal` true is drawn in white, as the KDoc says, and all three of its cells should still receive that colour.

@@ -141,33 +141,25 @@
                         verticalArrangement = Arrangement.spacedBy(space = 8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        header.title?.let {
-                            Text(
-                                text = it,
-                                color = header.color,
-                                style = P3,
-                            )
-                        }
-
-                        header.teamBDisplay?.let {
-                            Text(
-                                text = it,
-                                color = header.color,
-                                style = P3,
-                            )
-                        }
-
-                        header.teamADisplay?.let {
-                            Text(
-                                text = it,
-                                color = header.color,
-                                style = P3,
-                            )
-                        }
+                        PeriodText(text = header.title, color = header.color)
+                        PeriodText(text = header.teamBDisplay, color = header.color)
+                        PeriodText(text = header.teamADisplay, color = header.color)
                     }
                 }
             }
         }
+    }
+}
+
+/** One cell of a period column; a null text emits nothing, so it takes up no space. */
+@Composable
+private fun PeriodText(text: String?, color: Color) {
+    text?.let {
+        Text(
+            text = it,
+            color = color,
+            style = P3,
+        )
     }
 }
 
